The tree filter rows are hard to use with a screen reader. Whether a branch is expanded shows only in the rotation of its button, and accessibility services get no expand or collapse action. The adapter also supplies no name for the checkbox or the expand button, and a leaf's title does not report whether the leaf is checked.

Rows should expose all of this to accessibility services, and keep it current when a row is toggled or recycled. Expanding through such a service should reach the same callback as a tap. Labels set in the layout should stay, and touch behaviour should not change.

The row says everything about its branch state visually. `toggleExpanded` animates `rotationX` of `expandButton` over 200 ms and then calls `callbacks.onExpandButtonClicked(item)`. A rotation is a drawing property, so a screen reader learns nothing from it. Someone who cannot see the arrow cannot tell an open branch from a closed one.

The platform already has vocabulary for this. A node that offers `ACTION_COLLAPSE` is understood to be open, and one that offers `ACTION_EXPAND` is understood to be closed. Both are standard actions, so this file needs no new strings. That settles the main design question, because a spoken "expanded" or "collapsed" text would need translated resources and a decision about wording.

The second gap is naming. The checkbox and the expand button are separate views from the title text, so each can receive focus as a control with no name unless the layout gives it one. The item's title is the natural name. I have to check whether the layout already sets a label, so the new code only fills the gap: it sets the node's `contentDescription` when both `info.text` and `info.contentDescription` are empty. Assigning `contentDescription` on the views during bind would be shorter, but it would overwrite any wording the layout has.

The third gap concerns leaves. Tapping a leaf's title or description toggles the checkbox, yet the accessibility nodes of those text views give no sign of a check state. Reporting them as checkable, with the value taken from `checkBox.isChecked`, makes the node match what activating it does. I read the checkbox and not `item.checkState`, because the item does not change when the user toggles the row; the header comment says that new state appears only after the items are bound again.

I use `View.AccessibilityDelegate` because it augments the node that each view already builds. Both delegates call `super` first, so the text, the click action and the checkbox's own state come through before anything is added. Subclassing the widgets would spread the row's logic over several classes, and a delegate keeps it beside `toggleExpanded`, which it has to call.

There are two delegates. `LabelAccessibilityDelegate` only supplies the missing name, and the checkbox uses it alone because it reports its check state itself. `RowAccessibilityDelegate` extends it with the leaf state and the expand action, and it is shared by the title, the description and the expand button. I keep the expand action off the checkbox because activating the checkbox does something different from opening the branch.

Holders are recycled, so a delegate must not capture the item it was created for. The delegates are installed once in `init` and read `accessibilityItem`, which every `bind` overwrites. Creating new delegates on each bind would also be correct, but it would allocate two objects per bind for no gain. Before the first bind `accessibilityItem` is null, and the delegates then fall back to the default behaviour.

Take an expandable row titled "Shoes" whose `expandState` is `EXPANDED`. At present its button is drawn rotated, and this class adds nothing to the node. With the delegate, `expandActionOf` returns `ACTION_COLLAPSE`, so the node offers collapse, and the button is named "Shoes" if the layout gives it no label. When the service performs that action, `toggleExpanded(item)` runs and the callback receives the same item as it does for a tap. If a service sends `ACTION_EXPAND` to this open row, the id does not match and the request goes to `super`, so an open branch cannot be closed by an expand request.

Now take a leaf titled "Red" whose checkbox is checked. At present this class adds no check state to the title's node. With the new delegate the node has `isCheckable` true and `isChecked` true. If the user activates it, the checkbox turns off and its listener runs, and the next node built for the title has `isChecked` false, even if the callback has not led to a new bind yet.

That second example shows why the delegates alone are not enough. Accessibility services may cache nodes, and toggling the checkbox only announces a change of the checkbox itself. The title's node could therefore stay stale. I send `TYPE_WINDOW_CONTENT_CHANGED` from the three views that use the row delegate, both in the check listener and at the end of `bind`. In the listener this happens before `callbacks.onChecked`, so it describes the toggle itself, whatever the callback does next. When accessibility is off, the platform drops these events, so the ordinary case pays almost nothing.

There is a short period after an expand action in which the item still holds its old state, because the adapter waits for a new bind. During that time the node keeps offering the old action, and a second request calls the callback again. A second tap does that as well, so I accept it. Flipping a local flag instead would let the spoken state run ahead of the items when the callback decides not to open the branch.

On a leaf the expand button is not shown, so its node is never offered, and it does no harm that it shares the row delegate. `expandActionOf` returns null for `NOT_EXPANDABLE`, and an action id never equals null, so even a stray expand request on a leaf falls through to `super`. An indeterminate row remains imprecise: the checkbox shows that state as checked, and a service will hear "checked". Saying "partially checked" needs a translated text, so I leave that out.

For callers nothing changes in the types. The constructor and `Callbacks` stay as they are, and no click listener is touched. What they may notice is that `onExpandButtonClicked` can now also arrive through an accessibility action. The header comment gains a few lines saying so, since it describes how the row reports to `Callbacks`.

A test should bind a holder and build a node with `createAccessibilityNodeInfo` for each view. It should pin down collapse for an expanded item, expand for a collapsed one, and neither for a leaf. It should check that performing the offered action calls the callback once with the bound item, and that the opposite action does not call it. Binding the same holder to a second item must switch both the label and the action, and a label already present on the button must survive. For a leaf, toggling the checkbox without a rebind must change `isChecked` on the title's node.

@@ -5,13 +5,20 @@
  * layout gives it a width. It also maps the three check states onto the checkbox and forwards
  * check changes and expand taps to Callbacks. The adapter never changes items itself; new state
  * appears only after the items are bound again.
+ * Accessibility services get the same information: a leaf reports its check state, an expandable
+ * row offers an expand or collapse action that ends in the same callback as a tap, and controls
+ * without a label of their own are named after the title.
  */
 package com.dravono.apps.core.ui.base.filter.adapter
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import com.dravono.apps.core.ui.utils.bindOptionalText
 import com.dravono.apps.core.ui.utils.colorOf
 import com.dravono.apps.core.ui.utils.context
@@ -85,6 +92,25 @@
          * indents with an old level.
          */
         private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+        /**
+         * Item of the last bind. The accessibility delegates are set once per holder and read the
+         * item from here, so they follow a recycled holder to its new row.
+         */
+        private var accessibilityItem: TreeFilterItem? = null
+
+        /**
+         * Views whose accessibility node describes the row: its check state for a leaf, or its
+         * expand state otherwise.
+         */
+        private val rowStateViews = arrayOf<View>(titleText, descriptionText, expandButton)
+
+        init {
+            val rowDelegate = RowAccessibilityDelegate()
+            rowStateViews.forEach { it.setAccessibilityDelegate(rowDelegate) }
+            // The checkbox reports its check state itself and only needs a label.
+            checkBox.setAccessibilityDelegate(LabelAccessibilityDelegate())
+        }
 
         override fun bind(item: TreeFilterItem, coloring: Coloring) {
             super.bind(item, coloring)
@@ -102,6 +128,9 @@
             checkBox.applyColorScheme(coloring)
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 checkBox.applyColorScheme(coloring)
+                // The text views of a leaf report the check state too, and the row may not be bound
+                // again for this change.
+                notifyRowStateChanged()
                 callbacks.onChecked(item, isChecked)
             }
             expandButton.visibility =
@@ -141,6 +170,8 @@
                     Typeface.NORMAL
                 }
             )
+            accessibilityItem = item
+            notifyRowStateChanged()
         }
 
         private fun addLayoutListener(level: Int): ViewTreeObserver.OnGlobalLayoutListener {
@@ -186,5 +217,69 @@
             // from it when the row is bound again.
             callbacks.onExpandButtonClicked(item)
         }
+
+        /**
+         * Makes accessibility services read the nodes of the row again instead of using cached
+         * ones. The platform ignores the events while accessibility is off.
+         */
+        private fun notifyRowStateChanged() {
+            rowStateViews.forEach {
+                it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Returns the action that changes the expand state of the item, or null for a leaf.
+         */
+        private fun expandActionOf(item: TreeFilterItem): AccessibilityAction? =
+            when (item.expandState) {
+                NOT_EXPANDABLE -> null
+                EXPANDED -> AccessibilityAction.ACTION_COLLAPSE
+                else -> AccessibilityAction.ACTION_EXPAND
+            }
+
+        /**
+         * Names a view after the title of the row, unless the view has a text or a content
+         * description of its own.
+         */
+        private open inner class LabelAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = accessibilityItem ?: return
+                if (info.text.isNullOrEmpty() && info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = item.title
+                }
+            }
+        }
+
+        /**
+         * Reports a leaf as checkable, because a tap on its texts toggles the checkbox, and offers
+         * the expand or collapse action on an expandable row.
+         */
+        private inner class RowAccessibilityDelegate : LabelAccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = accessibilityItem ?: return
+                val expandAction = expandActionOf(item)
+                if (expandAction == null) {
+                    // Read from the checkbox, as the item keeps its old state until the next bind.
+                    info.isCheckable = true
+                    info.isChecked = checkBox.isChecked
+                } else {
+                    info.addAction(expandAction)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val item = accessibilityItem
+                if (item != null && action == expandActionOf(item)?.id) {
+                    toggleExpanded(item)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 }
